Armour coverage in the orebound tests is thin. Every armour piece is checked for its slot type, but material, repair and tooltip behaviour is pinned down only for the ruby bounded-iron chestplate and the copper boots. A piece that got the wrong material, a bounded-iron set that forgot its "+500 durability." line, or a plain set that grew one would all go unnoticed. Extend the tests so the same guarantees hold for every armour set and every piece. The set list must live in one place so that adding a set cannot skip a check.

Today the armour checks sit in two tests. everyArmourPieceHasItsType carries its own inline list of twelve set names and a local pieces array of helmet, chestplate, leggings and boots. For each combination it builds the path as set + "_armour_" + piece, casts the item to class_1738 and compares method_48398 with class_1738.class_8051.values()[i]. That covers the slot of all 48 pieces. armourMaterialsFollowTheirPieces then looks closely at only two items. The ruby_bounded_iron chestplate must give 740 from method_48402, accept a field_8620 stack in its repair ingredient, and show exactly "+500 durability.". The copper boots must give 143 and 1.

The gap is everything between those two samples. Suppose sapphire_bounded_iron_armour_leggings were registered with the plain sapphire material. It would keep its slot type, so the only armour test that touches it would still pass. The same goes for a turquoise bounded-iron piece with no tooltip, or a copper helmet that picked up the bounded-iron tooltip by a copy mistake. None of these would fail anything.

The set list is also trapped inside one test method. Any new armour check would need its own copy of those twelve names, and a set added later would then have to be remembered in several places. So the first thing I want is to hoist the sets and the pieces into class constants next to JOKE_TAB. I'll call them ARMOUR_SETS and ARMOUR_PIECES, with the piece order documented as matching class_8051.values(). I also want a small armour(set, piece) helper that wraps the existing item helper and the cast, plus a bounded(set) predicate that tests for the "_bounded_iron" suffix.

everyArmourPieceHasItsType keeps exactly the same assertions and messages. It just iterates the constants, and its comment shrinks to the part that is still local, the values()[i] mapping and the copper_armour_boots example. The ordering sentence now lives on ARMOUR_PIECES, so the comment does not go stale.

The first new test is everyArmourSetSharesOneMaterial. For each set it takes the chestplate's method_7686 result and checks with assertSame that all four pieces return that very object. I use assertSame rather than assertEquals for the same reason the wooden battle-axe check does: a material enum constant or a shared instance is the intent, and an equal copy would hide a registration that builds a separate material per piece.

The same test also checks that each bounded-iron set does not reuse its gem's plain material. It strips the "_bounded_iron" suffix to get the gem name and asserts assertNotSame between the two chestplates' materials. Take "ruby_bounded_iron" as an example. The suffix is thirteen characters long, so the substring gives "ruby" and the test compares ruby_armour_chestplate with ruby_bounded_iron_armour_chestplate. This needs assertNotSame, which is not imported yet, so the static import joins the others in alphabetical order after assertNotEquals.

The second new test, boundedIronArmourSaysSoAndRepairsWithIron, walks all 48 pieces. For a bounded-iron set, each piece must show exactly List.of("+500 durability."), the same list the existing chestplate assertion and the tool assertion use. Each piece's material must also accept a field_8620 stack through method_7695, the way the existing chestplate check does. For the other seven sets, the tooltip must be an empty list. That mirrors the plain ruby_axe check on the tool side, where the non-bounded item has no tooltip.

I also assert that each bounded-iron piece gives the same method_48402 value as the ruby bounded-iron material does for that slot. The reasoning comes from the tool side. The bounded-iron axe has 750 while the plain ruby axe has 1200, so the bounded value clearly does not build on the gem. It is probably iron's durability plus the advertised 500, which would make it the same across every gem. Pinning that per slot catches a set that drifted. For example, the sapphire_bounded_iron chestplate must report the same value that ruby_bounded_iron reports for the chestplate slot, which the existing test fixes at 740.

Here are two concrete pieces under both versions. copper_armour_helmet today is checked only for method_48398 equalling values()[0]. With the new lines it must also share the copper chestplate's material and have an empty tooltip list. emerald_bounded_iron_armour_boots today is checked only for values()[3]. With the new lines it must share its chestplate's material and differ from emerald_armour_chestplate's material. It must show "+500 durability.", accept field_8620, and give the same boots durability as the ruby bounded-iron material does.

I considered deriving the sets from the registry by filtering paths that contain "_armour_". That would discover new sets automatically. But it would also quietly accept an armour item with a misspelled path, and the existing tests already prefer explicit names, as JOKE_TAB shows. An explicit list is the spec. When a set is added, the registry count in startRegistersTheModsContent moves, and the maintainer updates ARMOUR_SETS along with it.

I also thought about doing the same sweep for tools, but I don't do it here. The tool ids are not uniform: the translation check uses item.orebound.tuquoise_pickaxe, so at least one turquoise tool path probably carries a different spelling. A loop that builds "turquoise_" + tool paths would fail by looking up the wrong id, not by catching a real defect. Armour paths, by contrast, are already known to exist for all twelve sets, because everyArmourPieceHasItsType casts every one of them.

There are some edge cases. The tooltip helper passes null for the world and the context. The existing tests already rely on that for three items, and the new test extends it to all armour. Any piece whose tooltip code touches the world would throw, which is a failure I'd want to see anyway. The local variable in the loop should not be named armour, because that would read badly next to the new helper, so I call it armourPiece. The messages use the same set + " " + piece format as the slot test, so a failure names the exact item.

armourMaterialsFollowTheirPieces keeps all its numbers: 740, 143 and 1, plus the iron repair check and the tooltip. Only its two item lookups switch to the new helper. Its comments stay true, since the chestplate's repair item and tooltip still match the bounded-iron tools. The new tests go right after it, at the end of the class, so the armour checks read together.

Nothing outside this class calls these private helpers or constants, and no existing assertion is dropped or loosened. The slot test still visits the same 48 ids in the same order with the same messages. The startup in @BeforeAll is untouched, so the new tests read the same static registry state as the rest.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,18 @@
      */
     private static final List<String> JOKE_TAB = List.of("suspicious_substance", "suspicious_resin", "rubber", "regular_dildo", "rainbow_dildo", "infinity_dildo", "seamen_ore");
 
+    /**
+     * These are the armour sets, each made of the pieces below as set_armour_piece; the sets whose
+     * name ends in _bounded_iron are the bounded-iron ones.
+     */
+    private static final List<String> ARMOUR_SETS = List.of("ruby", "sapphire", "emerald", "amethyst", "turquoise", "copper", "roseite", "ruby_bounded_iron", "sapphire_bounded_iron", "emerald_bounded_iron", "amethyst_bounded_iron", "turquoise_bounded_iron");
+
+    /**
+     * Piece i matches class_1738.class_8051.values()[i], so pieces run helmet, chestplate,
+     * leggings, boots.
+     */
+    private static final List<String> ARMOUR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
     @BeforeAll
     static void startGame() throws Exception {
         // Runs once; every test reads the static registry state that it fills.
@@ -60,6 +73,14 @@
 
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_10223(new class_2960("orebound", path));
+    }
+
+    private static class_1738 armour(String set, String piece) {
+        return (class_1738) item(set + "_armour_" + piece);
+    }
+
+    private static boolean bounded(String set) {
+        return set.endsWith("_bounded_iron");
     }
 
     private static List<String> paths(List<class_1799> stacks) {
@@ -177,27 +198,62 @@
 
     @Test
     void everyArmourPieceHasItsType() {
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-        // Piece i is compared with values()[i], so pieces run helmet, chestplate, leggings, boots;
-        // for example, copper_armour_boots needs values()[3].
-        for (String set : List.of("ruby", "sapphire", "emerald", "amethyst", "turquoise", "copper", "roseite", "ruby_bounded_iron", "sapphire_bounded_iron", "emerald_bounded_iron", "amethyst_bounded_iron", "turquoise_bounded_iron")) {
-            for (int i = 0; i < pieces.length; i++) {
-                assertEquals(class_1738.class_8051.values()[i], ((class_1738) item(set + "_armour_" + pieces[i])).method_48398(), set + " " + pieces[i]);
+        // Piece i is compared with values()[i]; for example, copper_armour_boots needs values()[3].
+        for (String set : ARMOUR_SETS) {
+            for (int i = 0; i < ARMOUR_PIECES.size(); i++) {
+                assertEquals(class_1738.class_8051.values()[i], armour(set, ARMOUR_PIECES.get(i)).method_48398(), set + " " + ARMOUR_PIECES.get(i));
             }
         }
     }
 
     @Test
     void armourMaterialsFollowTheirPieces() {
-        class_1738 chestplate = (class_1738) item("ruby_bounded_iron_armour_chestplate");
+        class_1738 chestplate = armour("ruby_bounded_iron", "chestplate");
         // method_48402 takes the slot, so 740 is the chestplate's value; its repair item and
         // tooltip match the bounded-iron tools.
         assertEquals(740, chestplate.method_7686().method_48402(chestplate.method_48398()));
         assertTrue(chestplate.method_7686().method_7695().test(new class_1799(class_1802.field_8620)));
         assertEquals(List.of("+500 durability."), tooltip(chestplate));
-        class_1738 boots = (class_1738) item("copper_armour_boots");
+        class_1738 boots = armour("copper", "boots");
         // Copper boots give 143 from method_48402 and 1 from method_48403.
         assertEquals(143, boots.method_7686().method_48402(boots.method_48398()));
         assertEquals(1, boots.method_7686().method_48403(boots.method_48398()));
     }
+
+    @Test
+    void everyArmourSetSharesOneMaterial() {
+        for (String set : ARMOUR_SETS) {
+            class_1738 chestplate = armour(set, "chestplate");
+            for (String piece : ARMOUR_PIECES) {
+                // Every piece must carry the chestplate's material object, not an equal copy.
+                assertSame(chestplate.method_7686(), armour(set, piece).method_7686(), set + " " + piece);
+            }
+            if (bounded(set)) {
+                // A bounded-iron set must not reuse the plain material of its gem; for example,
+                // ruby_bounded_iron is compared with ruby.
+                String gem = set.substring(0, set.length() - "_bounded_iron".length());
+                assertNotSame(armour(gem, "chestplate").method_7686(), chestplate.method_7686(), set);
+            }
+        }
+    }
+
+    @Test
+    void boundedIronArmourSaysSoAndRepairsWithIron() {
+        // The ruby bounded-iron material sets the durability every bounded-iron set must match,
+        // slot by slot; its chestplate gives 740 above.
+        class_1738 ruby = armour("ruby_bounded_iron", "chestplate");
+        for (String set : ARMOUR_SETS) {
+            for (String piece : ARMOUR_PIECES) {
+                class_1738 armourPiece = armour(set, piece);
+                if (bounded(set)) {
+                    assertEquals(List.of("+500 durability."), tooltip(armourPiece), set + " " + piece);
+                    assertTrue(armourPiece.method_7686().method_7695().test(new class_1799(class_1802.field_8620)), set + " " + piece);
+                    assertEquals(ruby.method_7686().method_48402(armourPiece.method_48398()), armourPiece.method_7686().method_48402(armourPiece.method_48398()), set + " " + piece);
+                } else {
+                    // Like the plain ruby axe, plain armour has no tooltip.
+                    assertEquals(List.of(), tooltip(armourPiece), set + " " + piece);
+                }
+            }
+        }
+    }
 }
